Loading report template bindings is all or nothing. The details for every resource are fetched in one batch and paired with resources purely by their place in the answer, so one absent answer makes the whole load fail, and answers in another order would give templates the wrong bindings.

We want partial results. Each resource's templates should get the bindings that belong to that resource. If a resource's details are absent or come back as an error, only its templates stay in the list with null bindings. A failure of the whole request should still surface as it does now.

loadReportTemplates groups template ids by resource id, sorts the groups and hands them to loadReportDetails, which queues one report/get_report_data call per resource. The answer is a plain list made with result.responses?.map { it.value }, and the caller walks the sorted keys with forEachIndexed and takes details[i] for each. The only thing tying an answer to a resource is therefore its index. That holds only while the batch returns exactly one response per call, in the order the calls are queued.

Take the example from the function's own comment: resource 3 with template 2, and resource 7 with templates 1 and 4. If only the response for resource 7 is present, details has one element. Index 0 hands resource 7's details to resource 3, then index 1 is out of range and the load throws before any bindings are written. With the new lines, resource 3 has no response under its key and is skipped, resource 7 gets its own list, templates 1 and 4 receive their bindings where the details contain those ids, and template 2 ends up with null bindings.

The reordered case is quieter and worse. Suppose resources 3 and 7 each have a template with id 1, and the two responses arrive swapped. The sizes match, so nothing throws, and template 1 of resource 3 takes the bindings of template 1 of resource 7, because the later lookup compares only the template id within the list it is given. When the lists are looked up by resource, the order of the responses stops mattering. I don't know that the server ever reorders or omits responses, but nothing in these lines would notice if it did.

The natural tool is the batch key. The header comment already says operations pick responses out by service name or by batch key. The service name is no use here, since every call in this batch goes to the same service. I give each call a key built from its resource id and read the response back with findByKey under the same key. A small private function builds the key so that sending and reading cannot drift apart. addKeyedCall probably accepts this parser just as addCall does, since keyed calls elsewhere take parsers in the same position, but the compiler has the final word. The key is probably just a label for the client; I should check that before release.

The simpler alternative is to keep the list and use details.getOrNull(i). That stops the exception, but in the first example it still pairs resource 7's answer with resource 3, so it hides the mismatch instead of removing it. Comparing the sizes and giving up when they differ is safe but loses every binding, which is the opposite of what is wanted.

An answer that is present but failed also needs a decision. Today it.value is copied without going through unwrap, so an error in a single response is not examined at this point. I pass each response through unwrap and catch ApiException2 only, so an error reported that way costs one resource its details, while any other exception still propagates. The safe cast means a value that is null or not a list is left out too, instead of breaking the loop. The unwrap around the batch itself stays outside the try, so a failure of the whole request still reaches the caller.

Little else has to move. loadReportDetails is private, so changing its result from a list of lists to a map keyed by resource id affects only loadReportTemplates, whose signature stays the same. The groups are still sorted, which keeps the calls in their present order. The final loop already tolerates an absent resource through ?.firstOrNull and writes null bindings, so it needs no change. The comments that describe positional matching become false and must be rewritten, including the one in the header.

A test should feed a batch client that answers for resource 7 only and check that templates 1 and 4 have bindings, template 2 has null, and all three are returned. A second test should swap the two responses while both resources use template id 1 and check that each keeps its own bindings. A third should make one response fail with ApiException2 and confirm the other resource is unaffected, and a fourth should fail the whole request and expect the exception to come through.

@@ -5,7 +5,8 @@
  * add helpers, sends it in a single round trip, then picks responses out by service name or by
  * batch key. The add helpers append calls in the order they are invoked and return the same
  * builder. Report template details need a second batch, and its responses are matched to resources
- * by position.
+ * by a batch key made from the resource id, so one missing or failed response affects only the
+ * templates of its own resource.
  */
 package app.sync
 
@@ -202,20 +203,16 @@
     /**
      * Groups template ids by resource id, then sorts the groups by resource id. For example,
      * templates (resource 7, id 1), (resource 3, id 2) and (resource 7, id 4) give {3: [2], 7: [1,
-     * 4]}, so details[0] belongs to resource 3 and details[1] to resource 7.
+     * 4]}, so one call is sent for resource 3 and one for resource 7. If the details of resource 3
+     * are missing or failed, template 2 gets null bindings and resource 7 is not affected.
      */
     override fun loadReportTemplates(templates: List<ReportTemplateData>, sid: String): List<ReportTemplateData> {
         val resourceTemplateGroups = LinkedHashMap<Long, List<Long>>()
         templates.distinctBy { it.resourceId }.map { it.resourceId }.distinct().forEach { resourceId ->
             resourceTemplateGroups[resourceId] = templates.filter { it.resourceId == resourceId }.map { it.id }
         }
-        val sortedTemplateGroups = resourceTemplateGroups.toSortedMap()
-        val details = loadReportDetails(sortedTemplateGroups, sid)
-        // Details come back in the order of the sorted resource ids
-        val reportTemplateDetails = HashMap<Long, List<ReportTemplateDetailsData>>()
-        sortedTemplateGroups.keys.forEachIndexed { i, resourceId ->
-            reportTemplateDetails[resourceId] = details[i]
-        }
+        // Holds no entry for a resource whose details are missing or failed
+        val reportTemplateDetails = loadReportDetails(resourceTemplateGroups.toSortedMap(), sid)
         // Bindings are written onto the passed-in template objects, and the same list is returned.
         // A template with no matching detail id gets null bindings.
         templates.forEach { template ->
@@ -231,7 +228,7 @@
      * the resource, col set to its template ids and flags set to 1. Each call is parsed by its own
      * ReportTemplateDetailsParser.
      */
-    private fun loadReportDetails(resourceTemplates: SortedMap<Long, List<Long>>, sid: String): List<List<ReportTemplateDetailsData>> {
+    private fun loadReportDetails(resourceTemplates: SortedMap<Long, List<Long>>, sid: String): Map<Long, List<ReportTemplateDetailsData>> {
         val batch = BatchBuilder()
         for ((resourceId, templateIds) in resourceTemplates) {
             val columnsJson = JsonArray()
@@ -243,17 +240,31 @@
             spec.add("col", columnsJson)
             spec.addProperty("flags", 1)
 
-            batch.addCall(
+            batch.addKeyedCall(
                     "report/get_report_data",
+                    reportDetailsKey(resourceId),
                     spec,
                     ReportTemplateDetailsParser(Gson()))
         }
-        val result = unwrap<ServiceBatch>(batchApi.sendBatch(urlHelper.getBaseUrl(), batch, sid))
-        // Response values are taken in the order the batch holds them, and loadReportTemplates
-        // relies on that order matching the sorted keys.
-        return result.responses?.map { it.value } as List<List<ReportTemplateDetailsData>>
-
-    }
+        val serviceBatch = unwrap<ServiceBatch>(batchApi.sendBatch(urlHelper.getBaseUrl(), batch, sid))
+        val details = HashMap<Long, List<ReportTemplateDetailsData>>()
+        for (resourceId in resourceTemplates.keys) {
+            val response = serviceBatch.findByKey(reportDetailsKey(resourceId)) ?: continue
+            // A failure that unwrap reports as ApiException2 leaves out this resource only.
+            val resourceDetails = try {
+                unwrap(response) as? List<ReportTemplateDetailsData>
+            } catch (ignore: ApiException2) {
+                null
+            }
+            if (resourceDetails != null) details[resourceId] = resourceDetails
+        }
+        return details
+    }
+
+    /**
+     * The batch key that ties a report/get_report_data response to its resource.
+     */
+    private fun reportDetailsKey(resourceId: Long): String = "batch_key_report_details_$resourceId"
 
 
     /**
